Intimacy is reduced to a bare level from 0 to 5, and the thresholds behind it live only inside `getIntimacyLevel`. A profile or chat screen that shows a progress bar and a hint such as "140 more to the next level" has to copy those numbers. The copies drift as soon as a threshold changes.

The class should also answer three questions from the same thresholds:
- how far a given intimacy value has come towards the next level, as a percentage;
- how much intimacy is still missing;
- what value a given level starts at.

`getIntimacyLevel` must keep returning exactly what it returns today.

Today `getIntimacyLevel` builds a local array {10, 91, 240, 520, 1314} on every call. It counts how many entries the value reaches, stopping at the first one it does not meet. The result is a level from 0 to 5. A value of 100 passes 10 and 91, stops at 240 and gives level 2. Nothing else in the class can see the array. So a screen that wants to tell the user how close they are to level 3 must hard-code 240 itself. That duplication is the gap. The thresholds are a product rule that sits in this class, and the numbers derived from them should come from here too.

The first step is to lift the array into a private static final field, `INTIMACY_THRESHOLDS`, at the top of the class. `getIntimacyLevel` then loops over the field instead of a local copy. The loop, the early break and the counting stay identical, so every input gives the same level as before. The existing comment says the thresholds must stay ascending. That rule now belongs to the field, so the comment moves there. The worked example of 100 giving level 2 stays on the method.

On top of the shared table I want four small public methods.

`getMaxIntimacyLevel` returns the table length, currently 5. Callers can then stop assuming the maximum.

`getIntimacyLevelThreshold(level)` returns the value at which a level starts. Level 0 and below start at 0. Levels above the maximum clamp to the last entry, so asking for level 7 gives 1314 instead of throwing an index exception. That matches the file's habit of clamping rather than throwing on odd input.

`getIntimacyProgress(value)` reports how far the value has moved from the start of its current level towards the start of the next one, as 0 to 100.

`getIntimacyToNextLevel(value)` reports how much is still missing, or 0 at the maximum level.

For the percentage, the class already has `getLevelProgress(long value, long minValue, long maxValue)`. It handles two cases I need:
- An empty or inverted range returns 100 instead of dividing by zero.
- The result is clamped between 0 and 100.

Reusing it is better than writing a second percentage formula that could round or clamp differently. The alternative of repeating the loop inside the new methods is also worse. Both new methods start from `getIntimacyLevel`, so level and progress can never disagree about which band a value is in.

In `getIntimacyProgress` the lower bound is `getIntimacyLevelThreshold(level)` and the upper bound is the threshold at index `level`. At the maximum level there is no next threshold, so the method returns 100 before indexing the array. This mirrors how `getLevelProgress` treats a range with nothing left to cover.

A few worked examples:
- A value of 100 is level 2, so the band runs from 91 to 240. Progress is 9 * 100 / 149, which truncates in long arithmetic to 6. Still needed is 240 - 100 = 140.
- A value of 9 is level 0 with a band from 0 to 10, so progress is 90 and one more point is needed.
- A value of 1314 is level 5. Progress is 100 and nothing more is needed.

Under the present code each of these values only yields its level: 2, 0 and 5.

Negative values need a decision. A value of -20 is level 0 today, and that does not change. In `getIntimacyProgress` it gives (-20 - 0) * 100 / 10 = -200, which the clamp in `getLevelProgress` turns into 0. For the missing amount I treat negative intimacy as zero. So -20 still needs 10, not 30, matching the progress bar sitting at 0.

Because of that clamp, the int subtraction `threshold - Math.max(value, 0)` cannot overflow. The threshold is at most 1314 and the subtracted term is never negative. Inside `getLevelProgress` the arithmetic is in long, so even `Integer.MIN_VALUE` only produces a large negative number that is clamped to 0.

I am adding one line to the comment above `getLevelProgress`. It notes that the intimacy progress depends on the clamping there. Someone tightening that method then knows that out-of-band and negative values reach it on purpose. The method's behaviour itself does not change.

The new methods are instance methods, like `getIntimacyLevel`, so callers use them the same way. `getMaxIntimacyLevel` does not depend on any argument and is static. Nothing existing is renamed and no signature changes. The only visible addition for callers is the four new public methods.

A test should pin down the following:
- `getIntimacyLevel` still gives 0 for 9, 1 for 10, 2 for 100, 4 for 1313 and 5 for 1314.
- `getIntimacyProgress` gives 90 for 9, 0 for 10, 6 for 100, 100 for 1314 and 0 for -20.
- `getIntimacyToNextLevel` gives 1 for 9, 140 for 100, 0 for 1314 and 10 for -20.
- `getIntimacyLevelThreshold` gives 0 for level 0 and -1, 240 for level 3, and 1314 for levels 5 and 7.
- `getMaxIntimacyLevel` returns 5.

@@ -17,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public class PromiseValidator {
+    // Intimacy needed to reach levels 1 to 5. The values must stay ascending because the level
+    // lookup stops at the first threshold that is not met.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 91, 240, 520, 1314};
+
     public static String getMessageTypeLabel(int messageType) {
         // Codes outside 1 to 5 return an empty string, so unknown message types show no prefix.
         switch (messageType) {
@@ -65,6 +69,7 @@
 
     protected int getLevelProgress(long value, long minValue, long maxValue) {
         // An empty or inverted range returns 100 instead of dividing by zero.
+        // getIntimacyProgress relies on the clamping below for values outside the current band.
         if (maxValue <= minValue) return 100;
         // 150 in a range from 100 to 300 gives 50 * 100 / 200 = 25, clamped to between 0 and 100
         // below.
@@ -181,11 +186,9 @@
     }
 
     public int getIntimacyLevel(int value) {
-        // The thresholds must stay ascending because the loop stops at the first one not met. A
-        // value of 100 passes 10 and 91 and stops at 240, giving level 2, out of a maximum of 5.
-        int[] thresholds = {10, 91, 240, 520, 1314};
+        // A value of 100 passes 10 and 91 and stops at 240, giving level 2, out of a maximum of 5.
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (value >= threshold) {
                 level++;
             } else {
@@ -195,6 +198,40 @@
         return level;
     }
 
+    public static int getMaxIntimacyLevel() {
+        return INTIMACY_THRESHOLDS.length;
+    }
+
+    /**
+     * Returns the intimacy at which the given level starts. Level 0 and below start at 0, and
+     * levels above the maximum are clamped to the highest threshold.
+     */
+    public int getIntimacyLevelThreshold(int level) {
+        if (level <= 0) return 0;
+        if (level > INTIMACY_THRESHOLDS.length) level = INTIMACY_THRESHOLDS.length;
+        return INTIMACY_THRESHOLDS[level - 1];
+    }
+
+    /**
+     * Returns how far the value has come from the start of its level towards the next one, as 0
+     * to 100. A value of 100 lies between 91 and 240 and gives 6, and the maximum level gives 100.
+     */
+    public int getIntimacyProgress(int value) {
+        int level = getIntimacyLevel(value);
+        if (level >= INTIMACY_THRESHOLDS.length) return 100;
+        return getLevelProgress(value, getIntimacyLevelThreshold(level), INTIMACY_THRESHOLDS[level]);
+    }
+
+    /**
+     * Returns the intimacy still missing for the next level, or 0 at the maximum level. Negative
+     * values count as zero, so -20 still needs 10.
+     */
+    public int getIntimacyToNextLevel(int value) {
+        int level = getIntimacyLevel(value);
+        if (level >= INTIMACY_THRESHOLDS.length) return 0;
+        return INTIMACY_THRESHOLDS[level] - Math.max(value, 0);
+    }
+
     public String formatLikeCount(int count) {
         if (count <= 0) {
             return "";
